The start-flow tests repeat the same long chains whenever they check where a click or the splash screen led. Each check spells out the click on a grid tile, the fetch of the next started activity, and the comparison of its class name. That makes the grid test hard to read. There is also a gap: when a click starts nothing, the test dies with a bare NullPointerException instead of saying so. I want each "this action opens that screen" check to read as one short statement. A missing start should fail with a clear assertion message, and every existing check should stay as strict as it is now.

The tests confirm navigation by reading the shadow's queue. The splash test stores `shadowOf(splash).getNextStartedActivity()` in `next`, then compares `BundleActivity.class.getName()` with `next.getComponent().getClassName()`. The grid test does the same four times for tiles 0, 9, 3 and 3 again. Each time it writes out `grid.findViewHolderForAdapterPosition(n).itemView.performClick()` and then `shadowOf(activity).getNextStartedActivity()` followed by `.getComponent().getClassName()` inside an `assertEquals`. The pattern is always the same: act, take the next intent, check its target class. Only the tile position and the expected class change.

The repetition hides what each step means, and it has a real weakness. `getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException. Take a tile whose click starts no activity, for example because the permission branch was wrong. Today that surfaces as an NPE on the line of the check. The real cause, that no activity was started at all, is not stated. The splash test has the same problem. If the delay were longer than 1600 ms, `next` would be null and the test would crash rather than fail with a reason.

I want two small private static helpers. The first, `assertStarted(Class<?> expected, Intent started)`, asserts the intent is not null with the message "no activity was started". It then asserts `expected.getName()` equals the component's class name and returns the intent. Returning it matters for the night mode tile, which also checks the `order` extra. The second, `clickTile(BundleActivity activity, RecyclerView grid, int position)`, clicks the view holder at that position and returns `shadowOf(activity).getNextStartedActivity()`. The grid test then becomes `assertStarted(X.class, clickTile(activity, grid, n))` per step. Its comments about night mode and the camera permission stay next to the step they explain.

I considered a single helper that both clicks and asserts the class. That would not fit the splash case, where no click happens and the intent comes from a delayed post after `idle(200)`. Splitting the act from the check lets both tests share the assertion. Only the grid test uses the clicking helper. I also thought about comparing `Class` objects instead of names. But the intent only carries a component name, so comparing `getName()` with `getClassName()` stays the faithful check.

Ordering matters. `getNextStartedActivity` removes the intent it returns, and the existing comment relies on that to keep each click's check separate. That fact now belongs in the doc comment of `clickTile`, because that is where the call lives. Each call to `clickTile` still takes exactly one intent off the queue, in the same order as before. So the isolation between the magnifier tile's first and second click is unchanged. The camera grant still happens between them, so the first click still expects `CameraPermissionActivity` and the second `MGMainActivity`.

With current behaviour, tile 9 yields an intent for `PermissionsActivity` carrying `order` 6. The new form returns that same intent from `assertStarted`, and `permissions.getIntExtra("order", 0)` is still compared with 6, so the test passes as before. If tile 9 started nothing, the present code throws a NullPointerException on `permissions.getComponent()`. The new code fails at `assertNotNull` with "no activity was started", which points straight at the problem.

The billing test also reads tasks and checks results, but it does not touch the started-activity queue. I leave it exactly as it is. Its assertions on `SubscrToPro`, the plan data and the unpaid subscription stay untouched. `assertNotNull` is already imported, and `Intent` and `RecyclerView` are already imported, so no new imports are needed. `BundleActivity` is the type `grid()` already takes, so `clickTile` uses the same type.

No check is loosened. Every class-name comparison remains, the extra check on `order` remains, and the added not-null assertion only makes the failure clearer. The counts and layout checks before the first click, such as the 12 items and the hidden `topLyt`, stay as they are. All helpers are private to the test class, so nothing else in the program can depend on them.

@@ -43,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that an activity was started and that its intent targets the expected class, and
+     * returns the intent so callers can check its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void splashOpensTheToolGridAfterItsDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,8 +62,7 @@
         assertFalse(splash.isFinishing());
 
         idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BundleActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(BundleActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -96,6 +105,16 @@
         return grid;
     }
 
+    /**
+     * Clicks the tile at the given adapter position and returns the intent it started.
+     * getNextStartedActivity removes the intent it returns, so each later check sees only the
+     * intent from its own click.
+     */
+    private static Intent clickTile(BundleActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridTilesOpenTheirToolOrItsPermissionScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,24 +125,17 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.topLyt).getVisibility());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent from its own click.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, clickTile(activity, grid, 0));
 
         // Night mode also needs storage, audio and camera: its permission screen opens with order 6.
-        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
-        Intent permissions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), permissions.getComponent().getClassName());
+        Intent permissions = assertStarted(PermissionsActivity.class, clickTile(activity, grid, 9));
         assertEquals(6, permissions.getIntExtra("order", 0));
 
         // Without the camera permission, the magnifier tile opens the camera permission screen;
         // after the grant below, the same tile opens MGMainActivity.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(CameraPermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CameraPermissionActivity.class, clickTile(activity, grid, 3));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(MGMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MGMainActivity.class, clickTile(activity, grid, 3));
     }
 }
